Some screens need images with rounded corners, such as avatars and product thumbnails. Today the image helper only offers a display with square corners. A caller who wants rounded corners has to rebuild all the display settings by hand: the placeholder, both caches, the scale type and the decode config. Those hand-built copies will drift from the defaults.

We want a one-call way to show a URL image in an ImageView with a chosen corner radius in pixels. Everything else should behave exactly like the current default display. Plain displays must stay exactly as they are today.

The helper has one preset for showing remote images. getDefaultImageDisplayOptions builds a DisplayImageOptions with these settings:
- the qidongtu drawable for loading, for an empty URI and on failure
- memory and disk caching
- IN_SAMPLE_INT scaling
- RGB_565 decoding
- a 10 ms delay
- a SimpleBitmapDisplayer

displayDefaultImage passes that object straight to ImageLoader. The displayer is hard-coded inside the builder chain, so this file has no way to get the same settings with a different way of drawing the bitmap. A caller who wants rounded corners must copy the whole builder chain, or ask for the default and rebuild it.

The library already ships a displayer for this case, RoundedBitmapDisplayer, in the same display package as SimpleBitmapDisplayer. The missing piece is wiring: the options should come from one place and differ only in the displayer. I will take the builder chain out of getDefaultImageDisplayOptions and move it into a private buildImageDisplayOptions that takes a BitmapDisplayer. getDefaultImageDisplayOptions then calls it with a new SimpleBitmapDisplayer. A new getRoundedImageDisplayOptions calls it with a new RoundedBitmapDisplayer built from the requested radius. Every other builder call stays as it is, comments included, so both presets share one definition.

I considered an alternative the code itself suggests: build the default options, then use DisplayImageOptions.Builder.cloneFrom to swap only the displayer. That works, but it builds the object twice on each call. It also makes the rounded preset look like a patch on top of the default rather than an equal sibling. A private builder that takes the displayer is simpler and keeps the settings readable in one list. A boolean "rounded" flag on the existing method would change a public signature that callers may rely on, so I will not do that either.

Alongside the options method I will add displayRoundedImage(String imageUrl, ImageView imageView, int cornerRadiusPixels). It mirrors displayDefaultImage and passes getRoundedImageDisplayOptions(cornerRadiusPixels) to ImageLoader.getInstance().displayImage. Callers who want the options object itself, for a list adapter for instance, can call getRoundedImageDisplayOptions directly. That is why it is public.

The radius is an int in pixels because that is what the RoundedBitmapDisplayer constructor takes. Converting from dp is the caller's job, as the parameter name says. A negative radius makes no sense. I would rather reject it here with a clear message than leave the drawable to draw something odd. getRoundedImageDisplayOptions will throw IllegalArgumentException with the text "cornerRadiusPixels must not be negative: " followed by the value. A radius of 0 is allowed. It gives square corners, drawn through the rounded drawable instead of the plain bitmap, and should look the same as the default display.

Two examples. Today, displayDefaultImage with any URL builds options whose displayer is a SimpleBitmapDisplayer, and no call in this file yields rounded corners. After the refactor, displayDefaultImage gives the same options as before, because the builder chain is the same list. displayRoundedImage(url, view, 12) gives options with the same three qidongtu placeholders, both caches on, IN_SAMPLE_INT and RGB_565, but with a RoundedBitmapDisplayer of radius 12. displayRoundedImage(url, view, -3) throws IllegalArgumentException with the message "cornerRadiusPixels must not be negative: -3" before anything is queued.

One behaviour of the library should be stated in the Javadoc. As far as I know, the displayer only applies to the decoded bitmap. The placeholders for loading, empty URI and failure are set directly on the view, so they probably stay square. That is acceptable for a placeholder, and it keeps the loading state identical to the default display.

The second edge case matters more. RoundedBitmapDisplayer probably insists that the target is an ImageView wrapper and throws for anything else. So the rounded options should not be passed to loadImage through downloadImage, which has no view. displayRoundedImage always receives an ImageView, so it is safe. I will write the limitation into the Javadoc of getRoundedImageDisplayOptions rather than guard against it in code, because downloadImage does not take options at all today.

RGB_565 has no alpha channel, which might look like a problem for transparent corners. The rounded drawable paints the bitmap through a shader into a rounded rectangle, though, so the corners are simply not drawn. The decode config does not need to change.

Beyond the two new methods and the private builder, a few other things need updating. The imports gain BitmapDisplayer and RoundedBitmapDisplayer, kept alphabetical with SimpleBitmapDisplayer. The displayer line in the builder becomes the parameter. The file's header comment gains a sentence saying that rounded displays share the defaults and only clip the loaded bitmap. The comment "A new options object is built on every call" stays true for the default method, and I repeat it for the rounded one. initImageLoader, downloadImage, displayFromDrawable and clearImageCache do not change. The existing tests call displayDefaultImage, downloadImage and clearImageCache, so they should behave as before.

A test should pin down the following:
- getDefaultImageDisplayOptions().getDisplayer() is still a SimpleBitmapDisplayer.
- getRoundedImageDisplayOptions(12) has a RoundedBitmapDisplayer.
- Both report the same settings: isCacheInMemory, isCacheOnDisk, getImageScaleType and the decoding bitmap config.
- A radius of 0 is accepted.
- A radius of -1 throws IllegalArgumentException.
- displayRoundedImage with an ImageView completes through the same loader path as displayDefaultImage.

@@ -2,7 +2,8 @@
  * Configures the Universal Image Loader singleton and offers static helpers to display, fetch and
  * purge images. initImageLoader must run before any other helper, since the library rejects use
  * before init; MyApplication calls it at startup. Displays made with getDefaultImageDisplayOptions
- * fall back to one drawable while loading, for an empty URI and on failure.
+ * fall back to one drawable while loading, for an empty URI and on failure. Rounded displays share
+ * those defaults and only clip the loaded bitmap to the requested corner radius.
  */
 package com.eltevio.imageloader;
 
@@ -16,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -54,6 +57,31 @@
      */
     public static DisplayImageOptions getDefaultImageDisplayOptions() {
         // A new options object is built on every call.
+        return buildImageDisplayOptions(new SimpleBitmapDisplayer());
+    }
+
+    /**
+     * 圆角图片展示，其余设置与系统默认一致
+     * 只用于ImageView展示；占位图不做圆角处理
+     *
+     * @param cornerRadiusPixels 圆角半径(像素)，不能为负数
+     * @return
+     */
+    public static DisplayImageOptions getRoundedImageDisplayOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        // A new options object is built on every call.
+        return buildImageDisplayOptions(new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
+
+    /**
+     * 公共的图片展示配置，只有显示方式不同
+     *
+     * @param displayer
+     * @return
+     */
+    private static DisplayImageOptions buildImageDisplayOptions(BitmapDisplayer displayer) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 //加载中显示的图片
                 .showImageOnLoading(DEFAULT_DISPLAY_IMAGE) //resource or drawable
@@ -67,7 +95,7 @@
                 .cacheOnDisk(true) // 在磁盘缓存
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)  //设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
-                .displayer(new SimpleBitmapDisplayer()) //图片显示方式
+                .displayer(displayer) //图片显示方式
                 .build();
         return options;
     }
@@ -81,6 +109,19 @@
     public static void displayDefaultImage(String imageUrl, ImageView imageView) {
         // Uses the default options above, so each call gets the placeholder and both caches.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, getDefaultImageDisplayOptions());
+    }
+
+    /**
+     * 图片加载 圆角展示
+     *
+     * @param imageUrl
+     * @param imageView
+     * @param cornerRadiusPixels 圆角半径(像素)，不能为负数
+     */
+    public static void displayRoundedImage(String imageUrl, ImageView imageView, int cornerRadiusPixels) {
+        // Same placeholder and caches as the default display; only the loaded bitmap is rounded.
+        ImageLoader.getInstance()
+                .displayImage(imageUrl, imageView, getRoundedImageDisplayOptions(cornerRadiusPixels));
     }
 
 
